A handover whose "mileage_last_known" or "mileage_expected_max" is JSON null cannot be read at all, although the same object is accepted when the key is left out. Please treat an explicit null for these two mileage keys as if the key were absent, so that the property takes its default. One unknown mileage should not cost the user the entire handover.

In fromJson, branches 9 and 10 read the two mileages through floatAdapter and then clear the matching bit in mask0. Neither branch has any way to accept a null. If floatAdapter hands one back, the elvis operator throws Util.unexpectedNull, and if floatAdapter refuses the token itself, the read fails there. Both properties have a constructor default, and an omitted key already leads to it because the bit stays set. Null therefore fails on two properties where a fallback exists.

The simplest fix might seem to be reading through nullableFloatAdapter, which branch 2 uses for mileage. I prefer to keep floatAdapter for real numbers, so that their conversion goes through the same adapter as today. Instead, each branch peeks at the next token. On JsonReader.Token.NULL it consumes the null and leaves the property to its default, and on anything else it does what it does now. Substituting 0f for null would be wrong, because it would put a made-up value where the constructor has its own default.

The bit needs some care when a key is repeated. If "mileage_last_known" arrives first as 1200 and then as null, the first occurrence clears bit 9. Merely skipping the null would let 1200 survive, while two numeric occurrences let the later one win. The null case therefore sets the bit again with or, which also does no harm when the bit was never cleared. The local may still hold 1200 at that point, but a set bit means that the default is used instead.

Take an object with every required key, "mileage_last_known": null, "mileage_expected_max": 250.5 and "is_verification_number_verified": true. Under the present lines the read ends with an exception at branch 9. Under the new lines bit 9 stays set while bits 10 and 15 are cleared, so mask0 is -1 - 1024 - 32768 = -33793. That differs from -34305, so the read falls through to the reflective path and mileageLastKnown gets its default. With 1200 in place of the null, mask0 is -34305 as before and the primary constructor is used. The comparison itself needs no change, but the worked example beside it says that the presence of all three keys is enough to reach -34305. That is no longer true when a mileage is null, so the comment has to say so.

Tests should pin down null for each mileage separately and for both together, comparing each result with the one for an object that omits the same keys. A further case should put a number before a null under a repeated key and expect the default, and the reverse order should yield the number. It is also worth checking that a null "trip_state" is still rejected, since the leniency belongs only to these two keys. The one difference callers can notice is that input which used to raise an exception now produces a HandoverInfo.

@@ -227,14 +227,27 @@
                 7 -> userRole = userRoleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userRole", "type_of_user", reader)
                 8 -> isElectric = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isElectric", "is_electric", reader)
                 // Clearing bit 9 marks mileage_last_known as present. The bit index equals the
-                // property's position in the constructor parameter list, counting from zero.
+                // property's position in the constructor parameter list, counting from zero. A JSON
+                // null counts as an absent key: it sets the bit again, so the property takes its
+                // default even if an earlier occurrence of the key held a number.
                 9 -> {
-                    mileageLastKnown = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mileageLastKnown", "mileage_last_known", reader)
-                    mask0 = mask0 and (1 shl 9).inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or (1 shl 9)
+                    } else {
+                        mileageLastKnown = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mileageLastKnown", "mileage_last_known", reader)
+                        mask0 = mask0 and (1 shl 9).inv()
+                    }
                 }
+                // Null is handled as in branch 9.
                 10 -> {
-                    mileageExpectedMax = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mileageExpectedMax", "mileage_expected_max", reader)
-                    mask0 = mask0 and (1 shl 10).inv()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or (1 shl 10)
+                    } else {
+                        mileageExpectedMax = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mileageExpectedMax", "mileage_expected_max", reader)
+                        mask0 = mask0 and (1 shl 10).inv()
+                    }
                 }
                 11 -> state = tripStateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "trip_state", reader)
                 12 -> stateName = nullableStringAdapter.fromJson(reader)
@@ -250,11 +263,12 @@
         }
         reader.endObject()
 
-        // All defaulted properties were present, so the primary constructor can be used
+        // No property needs its default, so the primary constructor can be used
         if (mask0 == -34305) {
-            // Worked example: with all three defaulted keys present, bits 9, 10 and 15 (512 + 1024
-            // + 32768 = 34304) are cleared from -1, giving -34305. If any one of them is missing,
-            // its bit stays set and the read falls through to the reflective path.
+            // Worked example: with all three defaulted keys present and neither mileage null, bits
+            // 9, 10 and 15 (512 + 1024 + 32768 = 34304) are cleared from -1, giving -34305. If any
+            // one of the keys is missing, or one of the two mileages is null, its bit is set and
+            // the read falls through to the reflective path.
             return HandoverInfo(
                 handoverDocuments = handoverDocuments ?: throw Util.missingProperty("handoverDocuments", "documents", reader),
                 note = note,
